Refreshing an intelligent folder always downloads the whole catalog answer, even when the cached copy is still current. Only afterwards is the answer compared byte for byte with the cache and thrown away. Large folders therefore cost a full transfer on every refresh. When the server supports it, the refresh should ask only for changes since the cached answer and skip the download when nothing has changed.

Today `startDownload` opens a plain GET to the folder URL. Anything below 400 is read fully through `readAll`, with `intelligentFolderDownloadProgressStarted` and the progress reports along the way. Only then is `data` compared with the cache file. An unchanged folder still pays for the whole body, and the listener sees a full progress run before `intelligentFolderNoNewInfoFound`. The cache file already exists for exactly this case, but nothing tells the server what we hold.

HTTP already has a mechanism for this, and `HttpURLConnection` supports it directly. If the cache file exists, I set `setIfModifiedSince` from its time stamp. A 304 answer then goes straight to `intelligentFolderNoNewInfoFound` and returns before anything is read. For the stamp to mean something, the cache has to carry the server's date rather than our write time. So after the cache is written, I set its last-modified time to `connection.getLastModified()`, which I capture in the first try block next to `data`. I prefer this to an ETag or a separate metadata file. It needs no new stored format: the cache stays the same raw bytes under the same name, and the only metadata is the file's own time stamp. The byte comparison stays in place as the fallback for servers that ignore the conditional header and answer 200 anyway.

Some edge cases matter. When the server sends no Last-Modified header, `getLastModified` returns 0, and the cache gets an epoch time stamp. On the next refresh, `setIfModifiedSince(0)` sends no header at all, so such servers keep getting today's unconditional request. A cache written before this change carries its write time. A server that answers 304 to that is saying its resource has not changed since we downloaded it, which is the right answer barring clock skew. If `setLastModified` fails, its result is ignored, and the worst outcome is a full download next time. The equal-bytes branch does not restamp the cache, so a server that touches the file without changing it keeps answering 200, at the same cost as today. `lastModified` is assigned before any read, and the catch returns, so it is definitely assigned where the write uses it. The `cacheFile` local in the first try block does not clash with the one in the second, because each lives in its own block.

As an example, suppose a 200 answer arrives with Last-Modified at 2024-10-01 10:00 GMT. The cache is written and stamped with that instant. On the next refresh, the request carries If-Modified-Since for the same instant. An unchanged server answers 304, and the listener gets only `intelligentFolderNoNewInfoFound`, with no progress-started report and no progress reports. Today the same refresh gives progress-started with the content length, a progress report per chunk of up to 8192 bytes, and then no-new-info. That difference is the one callers such as the library menu will notice: on a 304, progress UI never starts.

A test should serve a catalog with a Last-Modified header and check that the cache file's time stamp equals it. A second `startDownload` against a server that returns 304 should then report no-new-info without any progress calls and leave the folder's children as the cache filled them. A server without the header should be checked to get an unconditional request on the next refresh.

@@ -117,15 +117,33 @@
             @Override
             public void run() {
                 byte[] data;
+                long lastModified;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(intelligentFolder.getIntelligentFolderUrlForCurrentUser()).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
+                    // With a cache in place the request asks only for changes since the cache's
+                    // time stamp, which holds the server's Last-Modified of the cached answer. A
+                    // stamp of 0 sends no header, so the request stays unconditional.
+                    File cacheFile = getCacheFile(intelligentFolder);
+                    if (cacheFile.exists()) {
+                        connection.setIfModifiedSince(cacheFile.lastModified());
+                    }
+                    // A 304 means the cached answer is still current, so nothing is downloaded
+                    // and no progress is reported.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        if (listener != null) {
+                            listener.intelligentFolderNoNewInfoFound(intelligentFolder);
+                        }
+                        return;
+                    }
                     // Any status of 400 or more becomes an IOException, so it takes the
                     // error-retrieving path below.
                     if (connection.getResponseCode() >= 400) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
+                    // 0 when the server sends no Last-Modified header.
+                    lastModified = connection.getLastModified();
                     // getContentLength is -1 when the server sends no length, and that -1 is
                     // passed on as totalSize in every progress report.
                     long totalSize = connection.getContentLength();
@@ -164,6 +182,11 @@
                     } finally {
                         out.close();
                     }
+                    // The cache takes the server's Last-Modified as its time stamp, so the next
+                    // request asks for changes since the answer's own date; without that header
+                    // the stamp becomes 0 and the next request is unconditional. A failed stamp
+                    // only costs a full download next time.
+                    cacheFile.setLastModified(lastModified);
                 } catch (Exception e) {
                     LogUtils.e(e);
                     if (listener != null) {
